For every non-proxy request, requestVideoInfo creates throwaway strings for each query parameter and a full byte copy of the URL just to check its size. Cut this per-request allocation, while keeping the URL text and the GET/POST choice exactly as they are.

Building the query creates garbage for each parameter. The templates "?$t=" and "&$t=" each create a temporary string, which is copied into the StringBuilder and then dropped. Once the URL exists, builtUrl.toByteArray(Charsets.UTF_8).size encodes all of it into a new array, only to read the length and compare it with 7 * 1024 * 1024. An ordinary URL is nowhere near that limit, so almost every request probably pays for a copy that cannot affect the outcome.

For the query, I append the separator, the name, the equals sign and the encoded value straight to the builder. The two branches differ only in their first character, so they collapse into one sequence. With lang=en followed by platform=android, the present code creates "?lang=" and "&platform=" as temporaries and ends with "?lang=en&platform=android". The new code produces the same text without those two temporaries. The length == 0 test still picks the separator, so skipped null values cannot shift the question mark.

For the size check, I rely on UTF-8 needing at most 3 bytes per UTF-16 char; a surrogate pair takes 4 bytes for two chars. A URL with fewer chars than a third of the limit, which is 2446677 in integer division, is therefore certainly below 7340032 bytes. Comparing only the char count with the full limit would be simpler, but it could be wrong if a parameter name, which is appended unencoded, contains non-ASCII text. Longer URLs therefore still get the exact byte measurement, and a hand-written byte counter seems excessive for such a rare case.

A 400-char URL currently allocates at least 400 bytes for the check; now it passes on its length alone. An ASCII URL of 3000000 chars is still measured and stays a GET, and one of exactly 7340032 chars still becomes a POST. Tests should pin down the query text with a null value among the parameters, and the GET/POST choice just below and exactly at the byte limit, including a URL with non-ASCII parameter names.

@@ -86,21 +86,22 @@
                     if (any != null) {
                         val qValue1 =
                             if (any is List<*> || any is Array<*>) JSON.toJSONString(any) else any.toString()
-                        if (length == 0) {
-                            append("?$t=")
-                            append(URLEncoder.encode(qValue1, "utf-8"))
-                        } else {
-                            append("&$t=")
-                            append(URLEncoder.encode(qValue1, "utf-8"))
-                        }
+                        append(if (length == 0) '?' else '&')
+                        append(t)
+                        append('=')
+                        append(URLEncoder.encode(qValue1, "utf-8"))
                     }
                 }
             })
             // URLs of 7 MiB or more are sent as POST instead of GET.
-            val urlByteSize = builtUrl.toByteArray(Charsets.UTF_8).size
+            val getUrlByteLimit = 7 * 1024 * 1024
+            // UTF-8 needs at most 3 bytes per UTF-16 char, so a URL shorter than a third of the
+            // limit always fits. Only longer URLs are encoded to measure their exact size.
+            val fitsInGet = builtUrl.length < getUrlByteLimit / 3 ||
+                builtUrl.toByteArray(Charsets.UTF_8).size < getUrlByteLimit
             // Below 7 × 1024 × 1024 bytes the parameters stay in a GET URL; at that size or
             // larger, the same built URL is sent as a POST.
-            if (urlByteSize < 7 * 1024 * 1024) {
+            if (fitsInGet) {
                 val getConfig = ShareMediaGetConfig(
                     cacheMode = cacheMode,
                     cacheKey = finalCacheKey,
